The WebView container repeats itself whenever it talks to its page. resume, pause, loadFinish and startPlay each spell out the same main-thread launch with the same error logging. The script that hands the page its data is written out in both loadFinish and bindData, and the resume and pause messages differ only in their type. A change to how the page is called therefore has to be made in several places, and one is easily missed. Please state each of these once. The scripts, log tags, threading and order of calls must stay exactly as they are.

The container does two things with its page: it runs scripts in it, and it reacts to events that arrive through the JavaScript bridge. Both are written out by hand at every site. resume, pause, loadFinish and startPlay each launch on lifecycleScope with Dispatchers.Main plus a CoroutineExceptionHandler, and the handler always logs "error -> message = " followed by the throwable's message. The only thing that varies in those four launches is the log tag.

The scripts have the same problem. Four evaluateJavascript calls start with javascript:window.callbackMap. and pass null as the result callback. Two of them call handlePicbookH5 with a small JSON object, and two call setPicbookData with the quoted DTO. The setPicbookData line is identical in loadFinish and in the else branch of bindData, and the comment in bindData has to tell the reader that it works the same way loadFinish does.

That comment is the best sign of the weakness. The two pushes must agree, because the page should receive its first DTO and every later DTO in one format. Today only a sentence ties them together. If somebody changes the quoting in one copy, the page gets one format after load and another on rebind, and nothing in the Kotlin code would complain.

I see three separate pieces of repetition, so I want a small private function for each: launchOnMain for the coroutine and its handler, callPage for the callbackMap script, and pushPageDto for the DTO. On top of the first two, sendLifecycleMessage builds the object with the type field, and resume and pause shrink to their log line plus one call.

One bigger helper that both launches and evaluates looks tempting, but it does not fit the code. startPlay launches without running any script, and loadFinish has to notify the listener inside the same coroutine after the push. bindData runs its script directly, with no launch at all. Keeping the thread switch apart from the script call lets all of these sites use the parts they need and no more.

bindData deserves particular care. If I moved the launch into pushPageDto, a rebind would go through Dispatchers.Main and run later than it does now, and a serialization failure would be logged instead of reaching the caller. It would also make the else branch depend on lifecycleScope being initialised, which it does not today. So pushPageDto stays synchronous and its comment says that it belongs on the main thread.

The log tag has to be a parameter of launchOnMain. resume and pause report failures under TAG, while the two bridge methods use "BaseJsBridge". Merging them under one tag would be shorter, but it would change what someone filtering the log sees, and that is not part of this clean-up. For the same reason I leave the "startPlay" text that loadFinish logs on entry, even though it looks like a copy and paste slip.

callPage takes the function name and an argument, and the argument is a JavaScript expression rather than plain text. That matters because the two existing kinds of call differ: one passes JSON.stringify(...) around an object literal, the other passes an already quoted string literal. If callPage quoted its argument itself, the lifecycle call would send the page the text JSON.stringify(...) instead of its result. I therefore insert the argument as it is and state in the comment that text must be quoted by the caller.

Take resume as an example. At present, resumeData prints as {"type":"resume"}, so the script is javascript:window.callbackMap.handlePicbookH5(JSON.stringify({"type":"resume"})). Under the new lines, sendLifecycleMessage("resume") builds the same object, passes JSON.stringify({"type":"resume"}) to callPage, and callPage puts the same prefix and brackets around it. The resulting script is the same character for character, and for pause only the type value differs.

The second example is a page that finishes loading while mPageDto is null. Gson turns null into the text null, JSONObject.quote wraps that in double quotes, and the present script is javascript:window.callbackMap.setPicbookData("null"). pushPageDto keeps both steps in the same order and hands "null", quotes included, to callPage, so the page receives the same call. I keep the remark about this case in loadFinish, because that is where a missing DTO can occur; bindData has assigned its parameter before it pushes.

The order inside loadFinish also has to hold. The script is handed to the WebView first and mRefreshListener is told second, both in one coroutine. Because the block passed to launchOnMain contains both statements, an exception from the push still prevents the listener call and still ends in the handler. Launching the push separately would break that link.

Initialisation behaves as before too. launchOnMain reads lifecycleScope before any coroutine exists, so a call made before init still throws on the calling thread and not inside the handler. Callers keep the same public functions with the same signatures: the root layout that owns the container goes on calling init, bindData, resume, pause and onDestroy as it does now. All the new functions are private, and since they carry no JavascriptInterface annotation and sit on the container rather than on the bridge object, the page gains nothing new to call.

launchOnMain takes an ordinary () -> Unit block rather than a suspending one. None of the four existing bodies suspends, so a suspending type would only suggest a need that is not there. If one appears later, the parameter type can be widened in a single place.

A test should pin down the script strings, since they are the contract with the page. With a WebView that records evaluateJavascript, I would check the exact text for resume, for pause, for a rebind and for loadFinish with a null DTO. I would also check that loadFinish evaluates the script before webViewLoadFinish is called, that startPlay evaluates no script, and that a rebind evaluates its script before bindData returns. Those last checks guard the differences between the sites, which are exactly what a later simplification might flatten by accident.

@@ -90,36 +90,52 @@
      */
     private var isLoadWebView = false
 
+    /**
+     * Runs block on the main thread, because the WebView may only be used there and the bridge
+     * callbacks arrive on another thread. A failure in block is logged under logTag instead of
+     * crashing. init must have run first, because lifecycleScope is lateinit.
+     */
+    private fun launchOnMain(logTag: String, block: () -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
+            XLog.d(logTag, "error -> message = ${throwable.message}")
+        }) {
+            block()
+        }
+    }
+
+    /**
+     * Calls a function that the page registered on window.callbackMap. argument is a JavaScript
+     * expression and is inserted as it is, so a caller that passes text must quote it first. Must
+     * be called on the main thread.
+     */
+    private fun callPage(function: String, argument: String) {
+        detectiveWebView.evaluateJavascript(
+            "javascript:window.callbackMap.$function($argument)",
+            null
+        )
+    }
+
 
     fun resume() {
         XLog.d(TAG, "resume")
-        // The coroutine moves the call onto the main thread, and the handler logs failures instead
-        // of crashing. The JSONObject prints as {"type":"resume"}, so the page runs
-        // handlePicbookH5(JSON.stringify({"type":"resume"})) and receives a JSON string.
-        lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
-            XLog.d(TAG, "error -> message = ${throwable.message}")
-        }) {
-            val resumeData = JSONObject()
-            resumeData.put("type", "resume")
-            detectiveWebView.evaluateJavascript(
-                "javascript:window.callbackMap.handlePicbookH5(JSON.stringify($resumeData))",
-                null
-            )
-        }
+        sendLifecycleMessage("resume")
     }
 
     fun pause() {
         XLog.d(TAG, "pause")
-        // Same message shape as resume, with the type set to "pause".
-        lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
-            XLog.d(TAG, "error -> message = ${throwable.message}")
-        }) {
-            val pauseData = JSONObject()
-            pauseData.put("type", "pause")
-            detectiveWebView.evaluateJavascript(
-                "javascript:window.callbackMap.handlePicbookH5(JSON.stringify($pauseData))",
-                null
-            )
+        sendLifecycleMessage("pause")
+    }
+
+    /**
+     * Tells the page about a lifecycle change. For "resume" the JSONObject prints as
+     * {"type":"resume"}, so the page runs handlePicbookH5(JSON.stringify({"type":"resume"})) and
+     * receives a JSON string.
+     */
+    private fun sendLifecycleMessage(type: String) {
+        launchOnMain(TAG) {
+            val message = JSONObject()
+            message.put("type", type)
+            callPage("handlePicbookH5", "JSON.stringify($message)")
         }
     }
 
@@ -134,16 +150,9 @@
         override fun loadFinish() {
             XLog.d("BaseJsBridge", "startPlay")
             super.loadFinish()
-            lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
-                XLog.d("BaseJsBridge", "error -> message = ${throwable.message}")
-            }) {
-                // Gson serializes the DTO, and JSONObject.quote escapes it into a JavaScript
-                // string literal, so the page receives text to parse. A null mPageDto is sent as
-                // the string "null".
-                detectiveWebView.evaluateJavascript(
-                    "javascript:window.callbackMap.setPicbookData(${JSONObject.quote(Gson().toJson(mPageDto))})",
-                    null
-                )
+            launchOnMain("BaseJsBridge") {
+                // If nothing has been bound yet, mPageDto is null and is sent as the string "null".
+                pushPageDto()
                 // evaluateJavascript is asynchronous, so the page may not have applied the data
                 // yet when the listener is told.
                 mRefreshListener?.webViewLoadFinish()
@@ -154,13 +163,20 @@
         override fun startPlay() {
             XLog.d("BaseJsBridge", "startPlay")
             super.startPlay()
-            lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
-                XLog.d("BaseJsBridge", "error -> message = ${throwable.message}")
-            }) {
+            launchOnMain("BaseJsBridge") {
                 mRefreshListener?.webViewStartPlay()
 
             }
         }
+    }
+
+    /**
+     * Sends the stored DTO to the page. Gson serializes it, and JSONObject.quote escapes it into a
+     * JavaScript string literal, so the page receives text to parse. Runs directly on the calling
+     * thread, which must be the main thread.
+     */
+    private fun pushPageDto() {
+        callPage("setPicbookData", JSONObject.quote(Gson().toJson(mPageDto)))
     }
 
     fun bindData(pageDto: PhaseReadWorksSectionPageDto) {
@@ -174,12 +190,8 @@
             detectiveWebView.loadUrl(url)
             VdsAgent.loadUrl(detectiveWebView, url)
         } else {
-            // This branch assumes the page is already loaded; it sends the new DTO the same way
-            // loadFinish does.
-            detectiveWebView.evaluateJavascript(
-                "javascript:window.callbackMap.setPicbookData(${JSONObject.quote(Gson().toJson(mPageDto))})",
-                null
-            )
+            // This branch assumes the page is already loaded.
+            pushPageDto()
         }
     }
 
